The wallet host chooses between the coin list and the channel picker only once, on the first channel list it receives. If that list is empty or incomplete, the user is left on the picker even when a later list holds exactly one channel. In the opposite case, a second channel that arrives later cannot be reached from the coin list. The screen should follow later lists, and the view events should be reported again whenever it changes. An empty list must not take away a screen already shown, and fragments placed by other code must stay.

`onChanged` begins by asking `childFragmentManager` for whatever sits in `R.id.container` and returns if it finds anything. The screen is therefore settled by the first emission that places one, and every later emission is dropped without its contents being looked at. Whether that first list was complete plays no part.

This matters because the choice depends on data that can change. The coin list opens only when `channels.size == 1` and `model.payChannels?.size == 1` both hold, and anything else leads to the picker. The observer is registered on `payChannelsLiveData` with the host's `viewLifecycleOwner`, so it receives each new list for as long as that view lives. A `LiveData` that is observed this way invites updates, yet the early return makes this observer behave as if there could be only one.

Take an empty list followed by a list with one channel, with the model's stored list also at one entry the second time. Under the present lines the first emission reports `view_pay_channel` with "0" and places the picker. The second emission finds a fragment and returns, so the user keeps a picker for a single channel. Under the new lines the second emission works out a tag for that channel's coin list, sees that the picker's tag differs, reports `view_pay_channel` with "1", and replaces the picker with the coin list.

To decide whether the shown screen is still right, I need to know what it is and who put it there. Checking the fragment's class would be the shortest way, but it cannot tell a coin list opened here from one opened by other code, for example after the user taps an entry in the picker. I still have to check whether the picker uses this same container, but a rule that is safe either way is better. So I pass a tag to `replace` in both transactions, and only a fragment that carries one of these tags may be swapped. A fragment without a tag, or with a foreign one, stays where it is, exactly as it does now.

I also prefer a tag to a field in the observer. The host creates a new observer for its view, so a field would be empty again after the view is recreated, while the child fragment can still be in the container. The fragment manager keeps the tag with the fragment and restores it with saved state, so a fresh observer can still recognise a screen that an earlier one placed.

The coin list's tag includes `payChannelCode` and `childChannelCode`. If the lone channel "a" gives way to a lone channel "b", the tags differ and the coin list is rebuilt for "b", where a plain "coins" marker would leave it tied to "a". The limit is that a channel which keeps both codes but changes in some other detail does not cause a swap. I accept that, because rebuilding the screen on every refresh would throw away what the user is doing for little gain.

An empty list needs its own rule. It selects the picker when the container is empty, and that stays so. If a screen is already shown, though, an empty emission is probably a reset or a failed load, and replacing a working coin list with a picker that has nothing to offer would be worse than doing nothing. `isOutdated` therefore returns false for an empty list. Going from one channel to two does replace the coin list with the picker. That can interrupt someone who is reading the coin list, but otherwise the second channel remains out of reach.

The events follow the placement. A swap runs through the same path as a first placement, so it sets the success state and reports `view_pay_channel` again with the new count, and a swap to a coin list also repeats the exposure and click events. Whoever reads those numbers will notice more than one view per visit when the list changes. An emission that leaves the screen alone still reports nothing. The size condition moves above the return, because the tag depends on it, and the comments that promise a single choice have to change with it.

Tests should pin down the transitions, with pending transactions executed between emissions. Empty then one channel ends on the coin list, one then two ends on the picker, and lone "a" then lone "b" ends on a new coin list. Two then three channels must keep the same picker instance and report no further event, and one then empty must keep the coin list. A last case puts an untagged fragment in the container and checks that no emission replaces it.

@@ -1,9 +1,9 @@
 /*
- * Watches the list of payment channels and, while the child container is still empty, fills it
- * with one screen. With exactly one channel it opens the coin list tied to that channel; otherwise
- * it opens the channel picker. Each time it places a screen, it first sets the host's load state
- * to success and reports a view event with the channel count. Once a fragment sits in the
- * container, the early return makes later emissions change nothing.
+ * Watches the list of payment channels and keeps the matching screen in the child container. With
+ * exactly one channel it opens the coin list tied to that channel; otherwise it opens the channel
+ * picker. Each time it places a screen, it first sets the host's load state to success and reports
+ * a view event with the channel count. A later emission swaps a screen placed here once the list
+ * calls for another one, but an empty list never does, and any other fragment is left alone.
  */
 package app.binding2
 
@@ -21,9 +21,13 @@
 class ChannelsCoinsObserver( val fragment: ChannelsCoinsFragment,  val model: PayChannelViewModel) : Observer<List<PayChannel>> {
     override fun onChanged(channels: List<PayChannel>) {
         with(fragment) {
-            // A fragment already in the container means a screen was chosen on an earlier
-            // emission, so this one is ignored.
-            if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            // Both the emitted list and the model's stored list must hold exactly one entry. An
+            // empty list or two channels selects the picker.
+            val opensCoins = channels.size == 1 && model.payChannels?.size == 1
+            val ch = channels.firstOrNull()
+            val screenTag = if (opensCoins) coinsTag(ch) else PICKER_TAG
+            val current = childFragmentManager.findFragmentById(R.id.container)
+            if (current != null && !isOutdated(current, channels, screenTag)) {
                 return
             }
             showCallBack(SuccessCallback::class.java)
@@ -31,11 +35,9 @@
                 eventName = "view_pay_channel",
                 act = channels.size.toString()
             )
-            val ch = channels.firstOrNull()
-            // Both the emitted list and the model's stored list must hold exactly one entry. An
-            // empty list or two channels falls through to the picker. For the lone channel,
-            // exposure and click events are both reported before its coin list opens.
-            if (channels.size == 1 && model.payChannels?.size == 1) {
+            // For the lone channel, exposure and click events are both reported before its coin
+            // list opens, on a later swap as well as on the first placement.
+            if (opensCoins) {
                 walletViewModel.reportEvent(
                     eventName = "pay_ent_exp",
                     act = ch?.payChannelCode,
@@ -62,7 +64,7 @@
                 // commitAllowingStateLoss does not throw after the host's state is saved, but the
                 // swap can then be lost on restore.
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.container, coinsFragment)
+                    .replace(R.id.container, coinsFragment, screenTag)
                     .commitAllowingStateLoss()
             } else {
                 val payChannelFragment: Fragment = PayChannelFragment()
@@ -71,9 +73,25 @@
                     putString("referSec", referSec.value)
                 }
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.container, payChannelFragment)
+                    .replace(R.id.container, payChannelFragment, screenTag)
                     .commitAllowingStateLoss()
             }
         }
     }
+
+    // The channel codes are part of the tag, so another lone channel counts as another screen.
+    private fun coinsTag(ch: PayChannel?): String =
+        "$COINS_TAG_PREFIX${ch?.payChannelCode}:${ch?.childChannelCode}"
+
+    // Only a screen tagged by this observer can be outdated, and an empty list never makes it so.
+    private fun isOutdated(current: Fragment, channels: List<PayChannel>, screenTag: String): Boolean {
+        val shownTag = current.tag ?: return false
+        val placedHere = shownTag == PICKER_TAG || shownTag.startsWith(COINS_TAG_PREFIX)
+        return placedHere && channels.isNotEmpty() && shownTag != screenTag
+    }
+
+    private companion object {
+        const val PICKER_TAG = "channels_coins:picker"
+        const val COINS_TAG_PREFIX = "channels_coins:coins:"
+    }
 }
